Requesting invitable friends with a limit does not reliably return that many friends. Only the first page of the Graph API response reaches native code, and the API can cut a page shorter than the requested limit and point to a next page instead. A game asking for 100 friends may show only a fraction of the list and never learn that more exist. The request should gather friends across pages until the limit is reached or no pages remain. It should still deliver one JSON body with a single "data" list, and report failure if any page fails.

Today `requestInvitableFriends` builds one GET request for `/me/invitable_friends` with `fields` and `limit` parameters and runs it asynchronously. The callback takes `response.getJSONObject()`. If that object exists, it passes its `toString()` to `Gateway.onRequestInvitableFriendsSuccess`. Otherwise it calls `Gateway.onRequestInvitableFriendsFailed`. That is the whole flow: one request, one response, one callback to native.

The weakness is in what `limit` means to the Graph API. The comment in the file says the limit caps how many friends the response contains. A cap is an upper bound, not a promise. A Graph edge like this one answers with a `data` array and a `paging` object, and it may return fewer entries than asked while offering a `next` cursor. The native side only ever sees that first page. The caller passes `limitVal` to get up to that many friends and has every reason to treat the list it gets as the list that exists. If the first page holds 25 friends and `limitVal` is 100, native code gets 25 and a paging object it probably never follows. Nothing on the native side is set up to issue a follow-up request, because `Gateway` only exposes the one-shot call and its two outcomes.

I want the Java side to finish the job. It should keep requesting the next page until the gathered friends reach `limitVal` or the API stops offering pages. Then it should hand native code one JSON object whose `data` array is the combined list. The success and failure callbacks stay the same, and so does their contract: one call to exactly one of them per request.

The SDK already has the tool for this. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. That request is built from the `next` link the server sent, so it carries the same fields and limit without my rebuilding the parameters. I give it the same callback with `setCallback(this)` and call `executeAsync()` again. The callback stays an anonymous `GraphRequest.Callback`. I only give it two fields: a `JSONArray` that gathers the friends, and a reference to the first page's object, which becomes the envelope of the final answer. Because the same callback instance handles every page, that state survives across requests without anything shared at class level. Two concurrent calls to `requestInvitableFriends` therefore cannot mix their lists.

One alternative is to let native code do the paging by exposing another entry point, but that would widen the interface to `Gateway` for something the method's job already covers. Another is to raise the limit or loop synchronously with `executeAndWait`. That would block whatever thread native code calls from, and it would still not guarantee full pages. Following the cursor asynchronously keeps the method's behaviour of returning at once with whether the request started. `Gateway` calls `Invites.requestInvitableFriends(limitVal)` and only uses that boolean, so nothing there changes.

The loop needs clear stop conditions. I follow the next page only when the current page has a non-empty `data` array and the count gathered so far is still below `limitVal`. The empty-page check matters: if the API ever returns a `next` link with an empty `data`, the loop must not spin forever. When `limitVal` is zero or negative, `friends.length() < limitVal` is false after the first page. So exactly one request runs, as today, and the parameter is still sent unchanged.

Later pages can overshoot. The next link carries the same limit, so page two could add as many entries as page one. Before delivering, I copy only the first `limitVal` entries into a fresh array when there are more, and only when `limitVal` is positive. I copy rather than remove in place because `JSONArray.remove` is not available on older Android levels, and a plain copy is clearer anyway.

The envelope needs care. The first page's object keeps any keys the native code may already read. Its `data` is replaced by the combined, trimmed list. The `paging` object is replaced by the last fetched page's `paging`, or dropped when the last page has none, so it describes where the gathered list ends rather than pointing back at page two. One edge remains: when trimming drops entries from the last page, that page's cursor points past them. That only matters to a caller who pages further by hand past the limit it asked for, and I accept it.

Failure semantics stay simple. A null response or a missing JSON body on any page goes to `onRequestInvitableFriendsFailed`, as it does for the single page today. I don't deliver a partial list as success after a later page fails, because native code could not tell it from a complete one. A page whose `data` is missing or not an array ends the paging, and the list gathered so far is delivered. On a first page that is an empty `data`, which matches today's result for a body without friends, except that `data` is now present. Building the result uses `JSONObject.put` and `JSONArray.get`, which declare `JSONException`. I wrap that part in a try/catch that logs and reports failure, in the same style as the invite callback further down. The local `methodName` is not final, so the log text inside the callback stays a literal, as it already is.

Two examples show the difference. With `limitVal` 100 and a first page of 25 friends plus a `next` link, the present code delivers a body with 25 entries in `data`. The new code requests the following pages and delivers up to 100 entries. If the second page brought 100 more, the 125 gathered are trimmed to exactly 100. With `limitVal` 10 and a first page of 10 friends, `friends.length() < limitVal` is false, so no second request is made. The delivered body has the same 10 entries and the same `paging` as today, because the last page is the first page.

The file header and the comment beside the `limit` parameter both describe the single-page behaviour, so I correct them. The header should say the JSON body combines pages up to the limit. The parameter comment should say the limit bounds each page and the method follows pages until it is met. The invite flow is untouched.

A test should pin down several things. A single page with no `next` link yields the same `data` as the raw response. Two pages whose total exceeds the limit yield exactly `limitVal` entries in server order. An empty page with a `next` link stops the loop. A null body on the second page produces one failure callback and no success. A non-positive limit issues exactly one request. Faking `GraphResponse` objects with chosen JSON, and probably stubbing the paged request, should be enough to drive these cases without the network.

@@ -1,7 +1,9 @@
 /*
  * Runs two invite flows and reports their outcomes to native code through Gateway.
- * requestInvitableFriends sends an asynchronous GET to /me/invitable_friends and passes back the
- * JSON response body or a failure. inviteFriendsWithInviteIds shows a game-request dialog to the
+ * requestInvitableFriends sends an asynchronous GET to /me/invitable_friends, follows the next
+ * pages until the limit is reached or no pages remain, and passes back one JSON body whose "data"
+ * holds the combined friends, or a failure if any page fails. inviteFriendsWithInviteIds shows a
+ * game-request dialog to the
  * given recipients. Its callback is registered on the shared callback manager, so its result
  * arrives only after Facebook.onActivityResult forwards the dialog's activity result. Both methods
  * return only whether the request or dialog was started.
@@ -33,8 +35,9 @@
     	try {
     		Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,picture");
-            // The limit goes to the Graph API as a query parameter that caps how many friends the
-            // response contains.
+            // The limit goes to the Graph API as a query parameter that caps how many friends each
+            // page contains. A page may hold fewer, so the callback follows the next pages until
+            // the limit is met and trims any overshoot.
             parameters.putInt("limit", limitVal);
             GraphRequest request = new GraphRequest(
             	AccessToken.getCurrentAccessToken(),
@@ -42,17 +45,63 @@
                 null,
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
+                	// Friends gathered from every page fetched so far, and the first page's object
+                	// that the combined list is delivered in.
+                	private final JSONArray friends = new JSONArray();
+                	private JSONObject firstPage = null;
+
 	                public void onCompleted(GraphResponse response) {
 	                	JSONObject jsonObject = null;
-	                	// A null response or a missing JSON body both go to the failure callback.
+	                	// A null response or a missing JSON body on any page both go to the failure callback.
 	                	if (response != null) {
 	                		jsonObject = response.getJSONObject();
 	                	}
-	                	if (jsonObject != null) {
+	                	if (jsonObject == null) {
+	                		Facebook.LOG("Invites.requestInvitableFriends.Failed");
+	                		Gateway.onRequestInvitableFriendsFailed();
+	                		return;
+	                	}
+	                	try {
+	                		if (firstPage == null) {
+	                			firstPage = jsonObject;
+	                		}
+	                		JSONArray page = jsonObject.optJSONArray("data");
+	                		if (page != null) {
+	                			for (int i = 0; i < page.length(); i++) {
+	                				friends.put(page.get(i));
+	                			}
+	                		}
+	                		// Follow the next page while this one brought friends and the limit is not met;
+	                		// an empty page ends the paging so a stray next link cannot loop forever.
+	                		GraphRequest nextRequest = null;
+	                		if (page != null && page.length() > 0 && friends.length() < limitVal) {
+	                			nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+	                		}
+	                		if (nextRequest != null) {
+	                			nextRequest.setCallback(this);
+	                			nextRequest.executeAsync();
+	                			return;
+	                		}
+	                		// Later pages can overshoot the limit, so only the first limitVal friends are kept.
+	                		JSONArray limited = friends;
+	                		if (limitVal > 0 && friends.length() > limitVal) {
+	                			limited = new JSONArray();
+	                			for (int i = 0; i < limitVal; i++) {
+	                				limited.put(friends.get(i));
+	                			}
+	                		}
+	                		firstPage.put("data", limited);
+	                		// The paging of the last fetched page describes where the combined list ends.
+	                		JSONObject paging = jsonObject.optJSONObject("paging");
+	                		if (paging != null) {
+	                			firstPage.put("paging", paging);
+	                		} else {
+	                			firstPage.remove("paging");
+	                		}
 	                		Facebook.LOG("Invites.requestInvitableFriends.Success");
-	                		Gateway.onRequestInvitableFriendsSuccess(jsonObject.toString());
-	                	} else {
-	                		Facebook.LOG("Invites.requestInvitableFriends.Failed");
+	                		Gateway.onRequestInvitableFriendsSuccess(firstPage.toString());
+	                	} catch (Exception e) {
+	                		Facebook.LOG("Invites.requestInvitableFriends.Failed="+e.getLocalizedMessage());
 	                		Gateway.onRequestInvitableFriendsFailed();
 	                	}
 	                }
